When the membership overview fails to load, the membership center shows only a brief toast. After that nothing on the screen says the information is missing or out of date, and the user has to leave and come back to try again. This matters most after returning from the payment screen, where a failed refresh leaves the old member state looking current. A failed load should leave a lasting notice on the expiry line, next to any expiry text already loaded, and tapping that line should load the overview again. The toasts stay as they are.

Both failure callbacks, memberoverviewFaile and unknownFalie, do one thing today: they show a toast. The first shows the message it is given, the second shows the fixed text 网络异常. Neither touches a view, so once the toast fades the screen looks exactly as it did before the request was sent.

The request itself is sent from onResume, and the comment there gives the reason: coming back from the payment screen should reload the member state. The click handler lists the back row, tv_shaixuan and the open-or-renew button, and none of those is a way to ask again. Someone whose first load fails therefore has to close the screen or switch away and return. Someone whose refresh fails after the payment screen sees the old state with nothing to say it is old, which I think is the worse of the two.

I want the failure to leave a trace and I want that trace to be the way out of it. The expiry line suits both jobs. It is a TextView the activity already binds and fills on success, it sits with the member data that has gone missing, and the next successful response overwrites it anyway. A separate error view would need a layout change, and an automatic repeat would keep calling a server that may be down while still telling the user nothing.

The state I need is small. A boolean, overviewFailed, says that the latest outcome is a failure nobody has acted on yet. A string, expireText, holds the expiry text from the last successful response and is empty until there is one. I need the second because the line now carries two kinds of content: once a status has been written into it, the view can no longer tell me what the plain expiry text was. Without that copy, a second failure would wrap the first status inside another one.

I fill expireText by reading the line back right after the success callback sets it. TextView turns a null text into an empty one, so a missing expire_desc and an empty one both count as having no expiry text, and the status is then shown on its own instead of next to empty brackets.

All requests go through one method, loadOverview, used by onResume and by the tap. It remembers whether the previous outcome was a failure, clears the flag, and only then calls the presenter. That order matters: if the presenter ever reports a failure before memberoverview returns, the callback sets the flag afterwards and it survives. If the previous outcome was a failure, the line changes to a reloading status, so the tap has a visible effect. On an ordinary first load, or a resume after a success, the line is left alone and the screen looks as it does now.

Clearing the flag at the start also takes care of repeated taps. The tv_time case calls loadOverview only while overviewFailed is true, so a second tap during the retry does nothing. The guard is on the tap only; onResume still sends its request every time, because dropping that one could leave a paid membership looking unpaid.

Take a first load that fails through unknownFalie. Under the present lines the user sees 网络异常 as a toast and the expiry line keeps whatever the layout gives it. Under the new lines the same toast appears and the line reads 会员信息加载失败，点击重试. A tap changes it to 重新加载中…, and a response whose expire_desc is 2025-12-31到期 replaces that with 2025-12-31到期.

Now take a refresh that fails after that success. Today the line stays at 2025-12-31到期 as if it had just been confirmed. With the change it reads 2025-12-31到期（会员信息加载失败，点击重试）, so the last known date is still there but marked. If the retry fails too, the line is composed again from expireText and reads the same, with no nested brackets. I keep the old date because hiding good data on account of a network problem would be a step backwards.

Registering tv_time in the OnClick list makes the view clickable from the moment it is bound. I don't want an accessibility service to offer an action on a line that does nothing, so clickability follows the state: off when a request starts and on success, on after a failure. The check in the click handler stays as well, since it is what actually decides whether a request goes out. The comment above the intent variable also has to mention ids that reload, because that case leaves the intent null too.

Two requests can overlap if the user leaves and returns quickly. If the newer one succeeds and the older one then fails, the notice appears beside fresh data; one tap clears it. In the opposite order the success callback resets the flag and removes the notice. Numbering the requests would probably need the presenter to hand something back with each answer, which is too much for a harmless extra notice.

The outside surface stays put. The generated binding calls onClick with the view, and that signature is unchanged; it has to be regenerated to pick up the extra id, which the annotation processor should do in a normal build. WoDeFragment opens the screen with a plain intent and is unaffected. What still has to be checked is the layout: if tv_time is limited to one short line, the expiry text together with the status could be cut off, and it may need more room there.

A test should drive the callbacks directly. A failure before any success gives the bare status and a clickable line; a failure after a success gives the expiry text with the status in brackets; two failures in a row give the same text as one. A tap after a failure calls memberoverview exactly once even when it is repeated before an answer, and a tap after a success calls it not at all. A success following a failure should restore the plain expiry text, and both toasts should still appear with their present wording.

@@ -3,7 +3,8 @@
  * member overview, and the presenter answers through memberoverviewSuccess, memberoverviewFaile or
  * unknownFalie. A success fills the avatar, name, expiry text and member label, picks the button
  * wording, and hands the membership list to the adapter that intView creates. The button opens
- * HuiYuanFuFeiActivity, and the back row closes the screen.
+ * HuiYuanFuFeiActivity, and the back row closes the screen. A failure keeps the data already shown
+ * and puts a notice on the expiry line; tapping that line then asks the presenter again.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -52,6 +53,22 @@
      * arrives.
      */
     private HuiYuanAdapter huiYuanAdapter;
+    /**
+     * Status wording for the expiry line: after a failed overview, and while the request that
+     * follows a failure is running.
+     */
+    private static final String STATUS_FAILED = "会员信息加载失败，点击重试";
+    private static final String STATUS_RELOADING = "重新加载中…";
+    /**
+     * True from a failed overview until the next request starts or a success arrives. A tap on the
+     * expiry line sends a request only while this is true, so repeated taps do not pile up.
+     */
+    private boolean overviewFailed = false;
+    /**
+     * Expiry text of the last successful overview, without any status, and empty until there is
+     * one. The expiry line is always rebuilt from this, so statuses never nest.
+     */
+    private String expireText = "";
 
     @Override
     public HuiYuanZhongXinPrsenter initPresenter() {
@@ -76,6 +93,21 @@
         super.onResume();
         // Runs on every resume, not only at creation, so coming back from the payment screen
         // reloads the member state.
+        loadOverview();
+    }
+
+    /**
+     * Asks the presenter for the member overview. After a failure the expiry line switches to the
+     * reloading status; otherwise its text is left alone until the answer arrives.
+     */
+    private void loadOverview() {
+        boolean afterFailure = overviewFailed;
+        // Cleared before the request, so a failure reported at once is not overwritten here.
+        overviewFailed = false;
+        tvTime.setClickable(false);
+        if (afterFailure) {
+            showOverviewStatus(STATUS_RELOADING);
+        }
         presenter.memberoverview();
     }
 
@@ -87,12 +119,16 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.rl_fanhui, R.id.tv_shaixuan, R.id.tv_kaitong_or_xufei})
+    @OnClick({R.id.rl_fanhui, R.id.tv_shaixuan, R.id.tv_kaitong_or_xufei, R.id.tv_time})
     public void onClick(View view) {
-        // Stays null for ids that only finish or that have no case, so no activity is started for
-        // them.
+        // Stays null for ids that only finish or reload, or that have no case, so no activity is
+        // started for them.
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.tv_time:
+                // The expiry line is a retry control only while it shows the failure notice.
+                if (overviewFailed) loadOverview();
+                break;
             case R.id.rl_fanhui:
                 finish();
                 break;
@@ -110,6 +146,11 @@
         // the default avatar mipmap if the load fails.
         Glide.with(this).load(bean.avatar).apply(RequestOptionsUtils.geyYuanRequestOptions(this, imageTouxiang)).error(R.mipmap.morentouxiang).into(imageTouxiang);
         tvTime.setText(bean.vip.expire_desc);
+        // Read back from the view, which turns a null text into an empty one.
+        expireText = tvTime.getText().toString();
+        // The plain expiry text has replaced any status, so the line stops being a retry control.
+        overviewFailed = false;
+        tvTime.setClickable(false);
         tvIshuiyuan.setText(bean.vip.name);
         // The is_vip flag decides the final label, overriding the name set just above. For
         // example, true gives the label 会员 and the button 续费, while false gives 非会员 and 开通.
@@ -129,12 +170,36 @@
     @Override
     public void memberoverviewFaile(String msg) {
         showToast(msg);
+        showOverviewFailed();
     }
 
     @Override
     public void unknownFalie() {
         // Used when the failure carries no server message, so a fixed toast is shown instead.
         showToast("网络异常");
+        showOverviewFailed();
+    }
+
+    /**
+     * Leaves a lasting notice on the expiry line once the toast is gone, and lets a tap on that
+     * line load the overview again.
+     */
+    private void showOverviewFailed() {
+        overviewFailed = true;
+        tvTime.setClickable(true);
+        showOverviewStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Writes a status to the expiry line. The last known expiry text stays in front of it; without
+     * one the status stands alone.
+     */
+    private void showOverviewStatus(String status) {
+        if (expireText.isEmpty()) {
+            tvTime.setText(status);
+        } else {
+            tvTime.setText(expireText + "（" + status + "）");
+        }
     }
 
     @Override
